The reader action bar works, but its code is hard to read. Every access to the icon or the label sits inside its own hand-written "is it bound yet?" block, even though getters that do exactly that check already exist. `ContextCompat` is spelled out with its full package name. The two branches of the layout switch each repeat the same id assignments, resource lookups and apply call. Tidy this into plain, readable Java so the only visible difference between reader on and reader off is the artwork, the text and the anchors. Callers must see no change in behaviour.

The bar has two jobs. `initViews` inflates the layout, binds the icon and the label, and sets the elevations. `switchLayout` swaps the background, text and icon artwork, then rewires the vertical constraints so the icon sits above or below the label. The home screen calls `switchLayout` with the reader selection flag, so the method runs every time the user toggles. Nothing about what it does is wrong. The trouble is how it says it.

The most repeated pattern is the inline uninitialized-property check. Each of the two branches loads `tvActionBarReader` into a local, tests it for null, throws `throwUninitializedPropertyAccessException` with the field name if it is null, and then uses it. The same happens for `ivActionBarReader`. `initViews` does the same again, in the inverted if/else form, just to set the icon's elevation. That makes five copies of a check that `getIvActionBarReader` and `getTvActionBarReader` already perform, with the same exception and the same property name. Calling the getters gives the same behaviour in one expression per use.

The fix I am settling on has five parts. I import `androidx.core.content.ContextCompat` and use the short name in both `setBackground` calls. I replace every inline null block with a getter call. I declare `titleId` and `iconId` once as final locals instead of assigning the same two ids in each branch. I read the three margin dimensions once before the branch into locals named after their resources. Finally, I move `applyTo` out of both branches to a single call after the if/else.

Two alternatives are worth ruling out. The first is to drop the checks entirely and use the fields directly. The constructor binds both views before it returns, so in practice they are never null. But the getters and the existing checks signal misuse with a named exception rather than a bare NullPointerException. Keeping that signal is free if I route through the getters, so I keep it.

The second alternative is to fold both branches into one table-driven block that picks anchors and margins by flag. That would hide the two layouts behind ternaries. The branches are easier to compare when each states its four connects and four margins plainly, and the existing comments about clearing the opposite layout's icon margin only make sense in that shape. So the branches stay. Only their boilerplate goes.

Ordering needs a check, because the task says nothing observable may move. `beginDelayedTransition` still runs first, and `clone` second. The only new work before `setBackground` is the three `getDimensionPixelSize` reads. Those have no side effects on the view, so the transition still captures the start state before anything visible changes. Within each branch, the order is unchanged: background, then text, then image, then connects, then margins. `applyTo` still comes last, now once after the if/else instead of at the end of each branch. The comment "Must run before applyTo so the constraint change is animated" stays true. I add a short comment at the single `applyTo` so a reader sees it serves both layouts.

Take `switchLayout(true)` as the first example. Today it sets the "on" background and text and the "on" icon. It anchors the icon top to the parent and the icon bottom to the title top. It anchors the title top to the icon bottom and the title bottom to the parent. It sets the icon top margin to `action_bar_reader_icon_margin`, the icon bottom to 0, the title top to `action_bar_reader_text_icon_margin`, and the title bottom to `action_bar_reader_text_margin`. Then it applies. Under the new lines, the same four connects run. The margins come from `iconMargin`, 0, `textIconMargin` and `textMargin`, which hold exactly those three dimension values. So the applied set is identical.

The second example is `switchLayout(false)`. Today it gives the icon a top margin of 0 and a bottom margin of `action_bar_reader_icon_margin`. The title gets a top margin of `action_bar_reader_text_margin` and a bottom margin of `action_bar_reader_text_icon_margin`. With the locals, the values are the same: 0, `iconMargin`, `textMargin`, `textIconMargin`. The "off" background, text and icon are set in the same order as before. The swap between the title's top and bottom margins across the two branches is deliberate, and the named locals make that symmetry easier to see than the long resource expressions did.

For edge cases, if either view were somehow unbound, the getter throws `throwUninitializedPropertyAccessException` with "tvActionBarReader" or "ivActionBarReader", exactly as the inline blocks did. It also throws at the same point, after the background is set. Calling `switchLayout` twice with the same flag still re-clones and re-applies, as it does today. The elevation in `initViews` still applies 6 to the icon after 8 to the bar, and the comment explaining the relative shadow still holds.

Nothing outside this class needs to change. `switchLayout` keeps its signature. The public fields, getters and setters stay, since other code may read them. The constructor is untouched. `Intrinsics` remains imported, because the getters, setters, `initViews` and the constructor still use it.

A test should pin down the constraint set after each call. After `switchLayout(true)`, the icon should be connected to the parent top and the title to the parent bottom. The margins should be the icon-margin dimension, 0, the text-icon dimension and the text dimension. After `switchLayout(false)`, the mirror image should hold. A test should also switch true, then false, then true, and assert that no margin from the other layout survives. The text resource and the icon's drawable should match the flag after each call.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.TransitionManager;
 
@@ -62,13 +63,7 @@
         // The bar sits at 8. The icon's 6 is relative to the bar, so it casts its own shadow
         // inside it.
         ViewCompat.setElevation(this, 8.0F);
-        ImageView icon = this.ivActionBarReader;
-        if (icon != null) {
-            ViewCompat.setElevation(icon, 6.0F);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ivActionBarReader");
-            throw null;
-        }
+        ViewCompat.setElevation(this.getIvActionBarReader(), 6.0F);
     }
 
     /**
@@ -83,24 +78,15 @@
         // Cloning keeps every existing constraint. Only the vertical anchors and margins set below
         // change.
         constraintSet.clone(this);
-        int titleId;
-        int iconId;
+        final int titleId = R.id.tv_abr;
+        final int iconId = R.id.iv_abr;
+        final int iconMargin = this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_icon_margin);
+        final int textIconMargin = this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_text_icon_margin);
+        final int textMargin = this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_text_margin);
         if (toReader) {
-            this.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getContext(), R.drawable.bg_action_bar_reader_on));
-            TextView title = this.tvActionBarReader;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvActionBarReader");
-                throw null;
-            }
-            title.setText(R.string.action_bar_reader_on);
-            ImageView icon = this.ivActionBarReader;
-            if (icon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivActionBarReader");
-                throw null;
-            }
-            icon.setImageResource(R.drawable.ic_action_bar_reader_on);
-            titleId = R.id.tv_abr;
-            iconId = R.id.iv_abr;
+            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_action_bar_reader_on));
+            this.getTvActionBarReader().setText(R.string.action_bar_reader_on);
+            this.getIvActionBarReader().setImageResource(R.drawable.ic_action_bar_reader_on);
             // text below the icon
             constraintSet.connect(titleId, ConstraintSet.TOP, iconId, ConstraintSet.BOTTOM);
             constraintSet.connect(titleId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -108,28 +94,15 @@
             // Icon and text are anchored to each other in both directions, forming a vertical
             // chain between the parent's top and bottom.
             constraintSet.connect(iconId, ConstraintSet.BOTTOM, titleId, ConstraintSet.TOP);
-            constraintSet.setMargin(iconId, ConstraintSet.TOP, this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_icon_margin));
+            constraintSet.setMargin(iconId, ConstraintSet.TOP, iconMargin);
             // Cleared because the off layout puts an icon margin on this side.
             constraintSet.setMargin(iconId, ConstraintSet.BOTTOM, 0);
-            constraintSet.setMargin(titleId, ConstraintSet.TOP, this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_text_icon_margin));
-            constraintSet.setMargin(titleId, ConstraintSet.BOTTOM, this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_text_margin));
-            constraintSet.applyTo(this);
+            constraintSet.setMargin(titleId, ConstraintSet.TOP, textIconMargin);
+            constraintSet.setMargin(titleId, ConstraintSet.BOTTOM, textMargin);
         } else {
-            this.setBackground(androidx.core.content.ContextCompat.getDrawable(this.getContext(), R.drawable.bg_action_bar_reader_off));
-            TextView title = this.tvActionBarReader;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvActionBarReader");
-                throw null;
-            }
-            title.setText(R.string.action_bar_reader_off);
-            ImageView icon = this.ivActionBarReader;
-            if (icon == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivActionBarReader");
-                throw null;
-            }
-            icon.setImageResource(R.drawable.ic_action_bar_reader_off);
-            titleId = R.id.tv_abr;
-            iconId = R.id.iv_abr;
+            this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.bg_action_bar_reader_off));
+            this.getTvActionBarReader().setText(R.string.action_bar_reader_off);
+            this.getIvActionBarReader().setImageResource(R.drawable.ic_action_bar_reader_off);
             // text above the icon
             constraintSet.connect(titleId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(titleId, ConstraintSet.BOTTOM, iconId, ConstraintSet.TOP);
@@ -137,11 +110,12 @@
             constraintSet.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
             // Cleared because the on layout puts an icon margin on this side.
             constraintSet.setMargin(iconId, ConstraintSet.TOP, 0);
-            constraintSet.setMargin(iconId, ConstraintSet.BOTTOM, this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_icon_margin));
-            constraintSet.setMargin(titleId, ConstraintSet.TOP, this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_text_margin));
-            constraintSet.setMargin(titleId, ConstraintSet.BOTTOM, this.getResources().getDimensionPixelSize(R.dimen.action_bar_reader_text_icon_margin));
-            constraintSet.applyTo(this);
+            constraintSet.setMargin(iconId, ConstraintSet.BOTTOM, iconMargin);
+            constraintSet.setMargin(titleId, ConstraintSet.TOP, textMargin);
+            constraintSet.setMargin(titleId, ConstraintSet.BOTTOM, textIconMargin);
         }
+        // One applyTo serves both layouts; the transition begun above animates it.
+        constraintSet.applyTo(this);
     }
 
     /**
